The location contract tests only cover a single start/stop cycle with mocked Play services. Nothing checks what happens when updates are started again after a stop, which is the normal path when the game pauses and resumes tracking. A fresh update request must be made, fixes delivered on the new request must still reach the game and become the last location, and each start must be undone by exactly one removal. The Play services mocking is also written inline in one test, so adding that case means copying it. Cover the restart cycle without duplicating the setup.

The second test does a lot of setup inline. It grants location permission and creates mocks for `SettingsClient` and `FusedLocationProviderClient`. It stubs the settings check to succeed and stubs `requestLocationUpdates` with a captor on the callback and a null looper. It also stubs `getLastLocation` to return null and `removeLocationUpdates` to succeed. Then it opens a `MockedStatic<LocationServices>`, calls `startUpdatingLocation(false)` and idles the main looper so the task success listeners run. After that it feeds results into the captured callback and stops twice.

That covers one cycle: start once, stop, then stop again to show the second stop is a no-op. The restart path is not covered at all. That is start, stop, start again. In the running game this is probably the common sequence, because tracking is stopped and resumed around pauses. A contract that remembers its callback and client in static state could easily go wrong here. It might skip the second request because it thinks one is still live. It might keep reporting through a stale callback. Or it might lose track of what to remove, so the final stop removes nothing or removes twice.

I want a test that pins the restart down. Writing it against the current file means copying about ten lines of mocking and the static-mock block. The obvious move is to lift that setup into two small private helpers and have both the old test and the new one use them. I don't want to parameterise the existing test or fold both cycles into it. The current test reads as one story: results reach the game, an empty result keeps the fix, a double stop removes once. A restart story belongs in its own test with its own name.

The split between the helpers follows what the tests need to see. The fused client has to outlive a single start. The new test calls start twice with the same mock so it can count requests and removals across the whole cycle. So one helper builds the fused mock from a given captor and applies the three stubs the old test already uses. The settings client is only a gate for getting to the update request, and no test inspects it. So the other helper creates it internally, opens the static mock, calls `startUpdatingLocation(false)` and idles the main looper. That keeps the existing comment about the static mock only needing to cover the start, where the clients are fetched, and it moves that comment into the helper.

After the refactor, the old test does the same thing in the same order. It grants permission, builds a captor, builds the fused mock with the captor in the update request stub, and starts under the static mock with the looper idled. Its assertions are untouched. The call log list, the full-precision latitude and longitude checks on `getLastLocation()`, and `verify(fused, times(1)).removeLocationUpdates(callback.getValue())` all stay. No check gets weaker.

The new test grants permission, builds the fused mock once and starts. Then it calls `stopUpdatingLocation()` and starts again through the same helper with the same fused mock. The helper opens a new static mock each time, so the second start can fetch clients the same way the first did. Each stub of `requestLocationUpdates` uses `callback.capture()`, and Mockito's captor records every matching call. So after two starts, `callback.getAllValues()` should hold two entries if the contract really asks for updates again. I assert that size is 2. Today nothing checks it, and a contract that kept a flag saying "already requesting" would fail here with a size of 1.

Next I feed a fix into `callback.getValue()`, which is the callback from the latest request. I chose latitude 48.8566 and longitude 2.3522. Both have at most six significant digits, so the game's log should show them unchanged. The existing test shows that 139.7671 is shortened to 139.767 in the log while 35.6812 appears as is. The expected log is therefore exactly one entry, "nativeLocationRequestCallbackFunction(true, 48.8566, 2.3522)". That relies on the start itself logging nothing when the last known location is null, which the old test already shows: its log holds only the two result entries. I also assert that `getLastLocation()` now returns those coordinates with a zero delta. That shows the restarted session updates the stored fix.

Removal is where I have to be careful. I do not know whether the contract creates a new `LocationCallback` per start or reuses one instance. If it reuses one, verifying `removeLocationUpdates(callback.getValue())` with the default of one call would fail, because the same instance would have been removed twice. That would be a false failure, since reuse is a legitimate design. So the new test counts removals with `any(LocationCallback.class)`. The sequence is start, stop, start, stop, stop, which should give `times(2)`: one removal per start, and nothing from the trailing stop. This is the same idea as the old test's double stop, extended across a restart. A contract that forgot its callback after the first stop would give 1. One that never cleared its state would probably give 3.

For the restart, the current lines give no check at all, so any of those broken behaviours would pass silently. With the new test, a correct contract gives two captured requests, one log entry with 48.8566 and 2.3522, a last location at those values, and two removals.

I keep the null looper in the request stub through `isNull()`, just as before. If the contract ever started passing a real looper, both tests would fail the same way the old one does now. The helper does not hide that: `requestLocationUpdates` would then return null from the unstubbed mock, the same failure the old inline setup would give.

Static state between tests is worth a thought. `LocationManagerContract` probably keeps its client and callback in static fields. The `@Before` method restarts the activity through `AppHost.start()` and clears `NativeGame`'s log. Whatever the earlier tests leave behind, the new test starts with its own permission grant and its own mock. Each fused-client test ends with its stops, so it does not leave a live request behind either. The log assertion uses `Collections.singletonList`, and `Collections` is already imported, so no new import is needed. `times`, `verify`, `mock`, `mockStatic`, `when`, `any` and `isNull` are all imported already.

The comment block at the top of the file describes what each test does, and the fused-client description belongs to "the second". I extend it with a sentence for the third test, so it stays an accurate summary. The per-line comments that move into the helpers keep their wording where it still applies. That includes the note about the null looper, the note that a null last known location means no fix until a callback delivers one, and the note about idling the main looper.

I do not add a case for a failed settings check or a denied request from Play services. What the contract reports to the game in those cases cannot be read from these tests, and guessing an expected log entry would make a brittle check. The restart cycle is different. Its expectations follow from behaviour the existing test already pins down: results reach the log, the last location is kept, and a stop removes exactly what a start added.

@@ -3,7 +3,8 @@
  * NativeGame's log of callbacks. The first test answers permission requests by hand and then
  * allows mock locations. The second replaces Play services' settings and fused location clients
  * with mocks, captures the location callback and feeds it results. It also checks that stopping
- * twice removes the callback once.
+ * twice removes the callback once. The third starts again after a stop with the same mocks and
+ * checks that updates are requested again, results still arrive and each start is removed once.
  */
 package com.norlanex.lfs.location;
 
@@ -69,6 +70,37 @@
         NativeGame.clear();
     }
 
+    /**
+     * A fused client mock whose update requests are captured into the given captor, with a null
+     * Looper, and whose other calls succeed.
+     */
+    private static FusedLocationProviderClient mockFusedClient(ArgumentCaptor<LocationCallback> callback) {
+        FusedLocationProviderClient fused = mock(FusedLocationProviderClient.class);
+        when(fused.requestLocationUpdates(any(LocationRequest.class), callback.capture(), isNull())).thenReturn(Tasks.forResult(null));
+        // The last known location is null, so no fix exists until the callback delivers one.
+        when(fused.getLastLocation()).thenReturn(Tasks.forResult(null));
+        when(fused.removeLocationUpdates(any(LocationCallback.class))).thenReturn(Tasks.forResult(null));
+        return fused;
+    }
+
+    /**
+     * Starts updates while Play services hand out a settings client that accepts the request and
+     * the given fused client.
+     */
+    private static void startWithServices(FusedLocationProviderClient fused) {
+        SettingsClient settings = mock(SettingsClient.class);
+        when(settings.checkLocationSettings(any())).thenReturn(Tasks.forResult(mock(LocationSettingsResponse.class)));
+        // The static mock only has to cover the start, where the clients are fetched.
+        try (MockedStatic<LocationServices> services = mockStatic(LocationServices.class)) {
+            services.when(() -> LocationServices.getSettingsClient(any(Context.class))).thenReturn(settings);
+            services.when(() -> LocationServices.getFusedLocationProviderClient(any(Context.class))).thenReturn(fused);
+            LocationManagerContract.startUpdatingLocation(false);
+            // The task success listeners run on the main looper, so it is idled to let the update
+            // request happen.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void permissionAnswersAndMockLocationReachTheGame() {
         LocationManagerContract.startUpdatingLocation(false);
@@ -97,25 +129,10 @@
     public void locationResultsReachTheGameAndStopRemovesTheCallbackOnce() {
         // Permission is granted first, so the start goes through to the settings check.
         shadowOf(activity.getApplication()).grantPermissions(LOCATION);
-        SettingsClient settings = mock(SettingsClient.class);
-        FusedLocationProviderClient fused = mock(FusedLocationProviderClient.class);
         ArgumentCaptor<LocationCallback> callback = ArgumentCaptor.forClass(LocationCallback.class);
-        when(settings.checkLocationSettings(any())).thenReturn(Tasks.forResult(mock(LocationSettingsResponse.class)));
-        // The captured callback is the one later fed results; updates are requested with a null
-        // Looper.
-        when(fused.requestLocationUpdates(any(LocationRequest.class), callback.capture(), isNull())).thenReturn(Tasks.forResult(null));
-        // The last known location is null, so no fix exists until the callback delivers one.
-        when(fused.getLastLocation()).thenReturn(Tasks.forResult(null));
-        when(fused.removeLocationUpdates(any(LocationCallback.class))).thenReturn(Tasks.forResult(null));
-        // The static mock only has to cover the start, where the clients are fetched.
-        try (MockedStatic<LocationServices> services = mockStatic(LocationServices.class)) {
-            services.when(() -> LocationServices.getSettingsClient(any(Context.class))).thenReturn(settings);
-            services.when(() -> LocationServices.getFusedLocationProviderClient(any(Context.class))).thenReturn(fused);
-            LocationManagerContract.startUpdatingLocation(false);
-            // The task success listeners run on the main looper, so it is idled to let the update
-            // request happen.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The captured callback is the one later fed results.
+        FusedLocationProviderClient fused = mockFusedClient(callback);
+        startWithServices(fused);
 
         Location fix = new Location("fused");
         fix.setLatitude(35.6812);
@@ -137,4 +154,33 @@
         // The second stop removes nothing, so the callback is removed exactly once.
         verify(fused, times(1)).removeLocationUpdates(callback.getValue());
     }
+
+    @Test
+    public void restartAfterStopRequestsUpdatesAgainAndResultsStillReachTheGame() {
+        shadowOf(activity.getApplication()).grantPermissions(LOCATION);
+        ArgumentCaptor<LocationCallback> callback = ArgumentCaptor.forClass(LocationCallback.class);
+        FusedLocationProviderClient fused = mockFusedClient(callback);
+        startWithServices(fused);
+        LocationManagerContract.stopUpdatingLocation();
+        // The second start follows a full stop, so it asks for updates again instead of treating
+        // the earlier request as still live.
+        startWithServices(fused);
+        assertEquals(2, callback.getAllValues().size());
+
+        Location fix = new Location("fused");
+        fix.setLatitude(48.8566);
+        fix.setLongitude(2.3522);
+        // The callback from the latest request carries results to the game.
+        callback.getValue().onLocationResult(LocationResult.create(Collections.singletonList(fix)));
+        assertEquals(Collections.singletonList("nativeLocationRequestCallbackFunction(true, 48.8566, 2.3522)"),
+                NativeGame.calls());
+        assertEquals(48.8566, LocationManagerContract.getLastLocation().getLatitude(), 0);
+        assertEquals(2.3522, LocationManagerContract.getLastLocation().getLongitude(), 0);
+
+        LocationManagerContract.stopUpdatingLocation();
+        LocationManagerContract.stopUpdatingLocation();
+        // Each start is removed once and the trailing stop removes nothing, so there are two
+        // removals in all.
+        verify(fused, times(2)).removeLocationUpdates(any(LocationCallback.class));
+    }
 }
